Answering a notification uses the row number from the moment of the tap, but the row is only removed once the chat repository confirms. If another row disappears or the list reloads in between, the wrong row vanishes, or the number no longer fits the list. Tapping the same notification twice also removes a second row and runs the follow-up twice. Each confirmed answer should remove exactly the row of its own notification, wherever that row is by then, or none if it is gone. Several confirmations for one notification should take effect once.

Both `dismissNotificationAt` and `openNotificationAt` take a `position` and use it much later. They send a request to `mFirestoreRepository`, and only `onCancel` or `onDone` calls `selectItem(position)`, which passes the number straight to `mView.removeItemAt`. The number describes the list as it was at the tap, and nothing corrects it while the request is running. That is the cause of the problem: the request is asynchronous, but the position is treated as if it could not change.

Take four rows A, B, C and D at positions 0 to 3. The user answers A and then C before either request is confirmed, so the two listeners hold 0 and 2. When A is confirmed, `removeItemAt(0)` leaves B, C and D. When C is confirmed, the present code calls `removeItemAt(2)`, and position 2 now belongs to D. D disappears although nobody answered it, and C stays on screen although it has been handled.

If the second answer is for D instead, its listener holds 3. After A is gone, only positions 0 to 2 exist, so `removeItemAt(3)` points past the end of the list. What the view does with that number still has to be checked, but an adapter probably fails on it or shows an inconsistent list. In either case the presenter should not send such a number.

A double tap shows the second half of the problem. Two taps on B at position 1 send two requests, and each confirmation runs the whole listener. The present code therefore calls `removeItemAt(1)` twice, which removes B and then C. In `openNotificationAt` it also runs `dismissNotification(notification)` twice, so the follow-up for the same notification happens two times.

I want the presenter to remember each unconfirmed request together with the current position of its row. A small private class, `PendingAction`, holds the notification and a mutable `position`, and `mPendingActions` holds the requests still waiting. The listeners then capture the `PendingAction` instead of the number and read its position only when the confirmation arrives. The action has to be tracked before the repository is called, because a repository that answers synchronously would otherwise find nothing tracked.

Keeping a full copy of the displayed list in the presenter would be the obvious alternative. I prefer not to, because that copy would have to follow everything the view does with its rows, and two lists that must agree are easy to get out of step. The pending requests only need to know which position was removed and when a new list arrives. Both events already pass through this class, in `selectItem` and in the `onSuccess` branch of the load.

Ignoring a second tap while a request is running also looks tempting, but the listeners speak against it. Each of the two listener objects implements just one method, for the confirmed case, so the presenter is probably never told that a request failed. A block set at the tap would then never be lifted, and the user could not try again. I therefore let every tap send its request, as today, and make only the first confirmation for a notification count.

That rule belongs in one place, `finishAction`. If the action is no longer in `mPendingActions`, an earlier confirmation has already covered the notification, and the function returns false without doing anything. Otherwise it calls `openNotification`, drops every pending action with an equal notification, and removes the row if its position is known. `onDone` runs `dismissNotification` only when the result is true, which keeps the present order of the three steps. For a double tap on B, the first confirmation removes B and the second does nothing.

`selectItem` is an override, so the view may also call it directly. I put the bookkeeping there, so that any removal going through it moves the pending positions. Positions above the removed one drop by 1, and an action whose own row was removed gets `NO_POSITION`. In the first example, removing position 0 moves C from 2 to 1, so its confirmation calls `removeItemAt(1)`, which is C. In the second example D moves from 3 to 2, which is the last valid position.

An action whose row was removed directly through `selectItem` must stay pending rather than be dropped. Its request is still running, and when it is confirmed the notification must still be updated and the follow-up must still happen. Only the row removal falls away. This is why I separate a missing row, marked by `NO_POSITION`, from a finished action, which is no longer in the list. A caller that passes -1 as the position is treated the same way: the answer goes through and no row is touched.

A reload replaces the rows, so shifting is not enough there. In `onSuccess` I look up each pending notification in the new list with `indexOf`, before the view receives that list and can change it. If C moves from position 2 to position 4 because two newer notifications arrive, its action follows it to 4. If C is not in the new list, `indexOf` returns -1, which is exactly `NO_POSITION`. `onEmpty` receives no list, so I leave the tracked positions alone in that case.

The lookup relies on `NewNotifModel` comparing by content. It is probably a data class, but that has to be checked. If it compares by identity, a reloaded row would not be found and would stay until a later load, which is still better than removing a row that belongs to someone else. Matching on `senderId` alone would avoid the dependency, but one sender may have several notifications, and then the wrong one could go. Two rows with completely equal content count as one notification here, which I accept.

`attachView` needs attention as well, because it can replace `mView` while requests are running. Positions from the former view mean nothing in the new one, so I reset them to `NO_POSITION` when a different view arrives, and the next loaded list locates them again. Attaching the same view again changes nothing. The comparison reads `mView`, which is `lateinit`, so I check first that something is pending; on the first attach nothing is, and the property is not touched. The constructor keeps its four parameters, so the dagger component that builds the presenter is unaffected.

Tests with a fake repository that holds back its listeners can pin this down. One should answer positions 0 and 2, confirm in that order, and expect `removeItemAt(0)` and then `removeItemAt(1)`; confirming in the opposite order should give 2 and then 0. Another should confirm one notification twice and expect a single removal and a single follow-up. Two more should reload in between, once with the row moved and once with it missing, where the missing row must cause no removal but still run the follow-up. A last one should attach a different view before the confirmation.

@@ -17,6 +17,9 @@
 
     private var userId: String? = null
 
+    //requests for a row which the chat repository has not confirmed yet
+    private val mPendingActions = mutableListOf<PendingAction>()
+
     override fun openChat(surveyId: String) {
         mSurveyLocalRepo.checkSurveyStarted(surveyId, object : SurveyStatusRepository.SurveyStatusCallback {
             override fun onStarted() {
@@ -44,10 +47,10 @@
             it["attendee_id"] = notification.senderId.toString()
         }
 
+        val action = trackAction(notification, position)
         mFirestoreRepository.deleteUser(params, object : ChatRepository.ChatCancelListener {
             override fun onCancel() {
-                openNotification(notification)
-                selectItem(position)
+                finishAction(action)
             }
         })
     }
@@ -58,11 +61,12 @@
             it["attendee_id"] = notification.senderId.toString()
         }
 
+        val action = trackAction(notification, position)
         mFirestoreRepository.registerUser(params, object :ChatRepository.ChatDoneListener{
             override fun onDone(){
-                openNotification(notification)
-                selectItem(position)
-                dismissNotification(notification)
+                if (finishAction(action)) {
+                    dismissNotification(notification)
+                }
             }
         })
     }
@@ -80,6 +84,7 @@
     }
 
     override fun selectItem(position:Int) {
+        shiftRows(position)
         mView.removeItemAt(position)
     }
 
@@ -99,6 +104,7 @@
             mNotificationRepo.getUnreadNotifications(deviceId, object : NotificationRepository.NotificationsCallback{
                 override fun onSuccess(notification: MutableList<NewNotifModel>) {
                     mView.setLoading(false)
+                    relocateRows(notification)
                     mView.showNotifications(notification)
                 }
 
@@ -114,6 +120,10 @@
     }
 
     override fun attachView(view: NotificationContract.View) {
+        //positions in the previous view say nothing about the rows of another one
+        if (mPendingActions.isNotEmpty() && mView !== view) {
+            forgetRows()
+        }
         mView = view
     }
 
@@ -140,4 +150,70 @@
             loadNotifications(userId!!)
         }
     }
+
+    private fun trackAction(notification: NewNotifModel, position: Int): PendingAction {
+        val action = PendingAction(notification, position)
+        mPendingActions.add(action)
+        return action
+    }
+
+    /**
+     * Marks the notification as handled and removes its row from the position it has now.
+     * Only the first confirmed request for a notification counts, for later ones
+     * nothing is done and false is returned.
+     */
+    private fun finishAction(action: PendingAction): Boolean {
+        if (action !in mPendingActions) {
+            return false
+        }
+
+        openNotification(action.notification)
+        mPendingActions.removeAll { it.notification == action.notification }
+        if (action.position != NO_POSITION) {
+            selectItem(action.position)
+        }
+        return true
+    }
+
+    /**
+     * Keeps the pending positions right when the row at [removedPosition] goes away.
+     */
+    private fun shiftRows(removedPosition: Int) {
+        if (removedPosition == NO_POSITION) {
+            return
+        }
+
+        for (action in mPendingActions) {
+            when {
+                action.position == removedPosition -> action.position = NO_POSITION
+                action.position > removedPosition -> action.position -= 1
+            }
+        }
+    }
+
+    /**
+     * Finds the rows of the pending requests in a newly loaded list.
+     */
+    private fun relocateRows(notifications: List<NewNotifModel>) {
+        for (action in mPendingActions) {
+            //indexOf gives NO_POSITION for a notification which is not in the list
+            action.position = notifications.indexOf(action.notification)
+        }
+    }
+
+    private fun forgetRows() {
+        for (action in mPendingActions) {
+            action.position = NO_POSITION
+        }
+    }
+
+    /**
+     * A request for one row, [position] follows that row while the list changes.
+     */
+    private class PendingAction(val notification: NewNotifModel, var position: Int)
+
+    private companion object {
+        //the row is not in the list
+        const val NO_POSITION = -1
+    }
 }
